A language row's check image can only be shown or hidden by reaching into `checkView` and setting its visibility by hand. The rest of the row (name text, background) has no cue to follow that state. The binding should offer a single way to mark a row as checked or unchecked, and to ask whether it is checked, so every adapter handles it the same way.

Today the binding only resolves views. `bind` finds the check image, the second image and the name text, and hands them to the constructor as plain public fields. `getRoot` returns the ConstraintLayout. Nothing in the class knows that the check image means "this language is chosen". Each caller that wants to mark a row has to pick a visibility constant itself. Some will probably use GONE and some INVISIBLE. The name text and any background selector get no signal at all unless the caller also remembers to set a state on them. That is the gap: the row has a checked state, but the binding that owns its views gives no way to express it.

I plan to add a pair of instance methods next to `getRoot`: `setChecked(boolean)` and `isChecked()`. `setChecked` sets `checkView` to `View.VISIBLE` or `View.INVISIBLE` and calls `root.setSelected(checked)`. I choose INVISIBLE over GONE because the root is a ConstraintLayout. A sibling constrained to a GONE view has its anchor collapse, so the name text would shift whenever a row is unchecked. INVISIBLE keeps the slot. Setting selected on the root, and not on `nameView` directly, lets ViewGroup pass the state down to every child. State-list colours or drawables anywhere in the row then follow without the binding having to list them. `View` is already imported, so no new import is needed.

I considered adding an overload of `inflate` or `bind` that takes an initial checked flag. I rejected it. Rows are recycled and rebound far more often than they are inflated, so the state has to be settable after binding anyway. An extra factory variant would only duplicate one call. I also considered reading the state back from `root.isSelected()`. `isChecked` instead compares `checkView.getVisibility()` with `View.VISIBLE`, because the visible check mark is what the user actually sees. If code elsewhere still toggles the image directly, this answer stays honest.

Some examples. Take a freshly bound row where the layout leaves the check image visible. Under the present code, a caller that wants it unchecked must write the visibility change itself, and the root's selected flag stays false regardless. With the new methods, `setChecked(false)` leaves `checkView.getVisibility()` at `View.INVISIBLE` (4), `isChecked()` at false and `root.isSelected()` at false. `setChecked(true)` gives `View.VISIBLE` (0), true and true. Calling `setChecked(true)` twice is harmless; both calls simply set the same values. Nothing changes in `bind` or `inflate`: the lookup order, the missing-view message and the ClassCastException for a wrong root type all stay as they are. A caller that never uses the new methods sees no difference.

The Javadoc on `checkView` should also say that its visibility now carries the row's checked state, so nobody switches it to GONE by hand. A test should inflate the binding, then pin down three things. `setChecked(false)` yields INVISIBLE and not GONE. `setChecked(true)` marks both the root and `nameView` as selected, since the state propagates through the ConstraintLayout. `isChecked()` tracks the last call.

@@ -30,7 +30,8 @@
 
     /**
      * Filled from language_select_check_view; checkView and imageView are both ImageViews, so
-     * their order in the constructor call is the only thing keeping them apart.
+     * their order in the constructor call is the only thing keeping them apart. Its visibility
+     * carries the row's checked state; change it through setChecked rather than directly.
      */
     @NonNull
     public final ImageView checkView;
@@ -57,6 +58,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the check image when {@code checked} is true and hides it otherwise. The image is made
+     * INVISIBLE rather than GONE so views constrained to it keep their positions. The root is
+     * marked selected as well, which it passes on to every child, so state-list drawables and
+     * text colours in the row follow the same state.
+     */
+    public void setChecked(boolean checked) {
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the row currently shows its check image.
+     */
+    public boolean isChecked() {
+        return checkView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
